The method that performs the user-add command is hard to follow. It mixes the name length check, the choice between a password given with -N and two interactive prompts, the checks on what was typed, the server call and the exception handling. The empty-password check sits where both paths pass through it, although only prompted input can fail it, and a comment has to say so. The lookup of a message for the user name is written out five times. Please simplify this so each rule is stated once, where it applies. Prompts, messages, their order and the accepted input must stay as they are.

The body of performSecure does several jobs in one try block. It compares the length of mAddUsername with 4095, works out whether a password came from -N, prompts twice if it did not, compares the entries, rejects an empty result, calls addUser and prints a success message. None of these steps is wrong. What makes the method hard to read is that the password part takes up most of it and pushes the server call to the bottom.

The awkwardness comes from how aNewPassword is built. It starts as null, is assigned in one of two branches chosen by the aNoPassword flag, and is then checked for zero length after the branches have joined. That last check cannot fail for a value given with -N, because an empty mPassword already goes to the prompts. The present comment admits this in words. If the check sits with the prompts, the structure says it and the comment is no longer needed.

The second source of noise is the repeated lookup. The call to get with a key and mAddUsername appears for the length error, for both prompts, for the success line and for the duplicate-user error. Only the key differs. A small private method, userMessage, can take the key and supply the name, so the five places differ only in what really varies. The three messages that take no user name, the generic invalid-password one among them, keep calling get directly, since routing them through the same method would pass an argument they do not use today.

For the password I want one private method, obtainNewPassword, that returns early when mPassword is neither null nor empty. Everything after that return is the interactive path: first prompt, confirmation, comparison, empty check. The flag and the null initial value both disappear, and the local in performSecure can be final. The condition is the exact negation of the present one, so null and the empty string still prompt, and any other value is still turned into a char array as it stands.

I considered passing the result of the new method straight into addUser as its third argument, which would save a line. Java evaluates theConn.getUserManager() before the arguments, though, so the user manager would then be fetched before the prompts appear. Today the prompts come first, and a mismatch stops the command before getUserManager is called at all. Keeping a local variable preserves that order, so I prefer it to the shorter form.

I also considered moving the length check and the password step out of the try block, since the two catch clauses mostly concern addUser. That would be tidy, but it rests on CliUtil.readPassword never raising IllegalPasswordException or ResourceExistsException. That is probably so, but it is a question about another class and the gain is small. With the new call still inside the try, whatever it raises meets the same handlers as today.

The new method has to declare something, because it throws CliException and calls readPassword. Declaring DrasatorException is the safe choice: performSecure already declares it, and the same calls sit in that method now. The other helper, userMessage, needs no such clause as long as get raises nothing checked, which is probably the case for a message lookup and which compilation settles at once. It also takes the result of get to be a String, as its use for prompts and exception texts suggests.

Take the name alice with -N given as s3cret. At present aNoPassword is false, the else branch makes a six-character array, the length check passes and addUser receives it. Under the new lines the first condition in obtainNewPassword is true, the same six characters come back at once, and addUser receives the same three arguments. No prompt appears in either case.

Now take alice with an empty -N value. Both forms prompt twice. If the user types abc and then nothing, the arrays differ and the passwd.confirmation.no.match message results. If the user types nothing both times, the two empty arrays are equal, so the comparison passes and the passwd.empty.password message follows. The order of those two checks matters for the first of these cases when it is reversed: nothing and then abc must report the mismatch, not the empty password. I therefore keep the comparison ahead of the length check.

The limit itself deserves a name as well. At present 4095 stands bare in the condition and a comment explains which side of the boundary fails. A constant, MAX_USERNAME_LENGTH, makes the comparison read as the rule it is. The operator stays greater-than, so a name of 4095 characters is accepted and one of 4096 is refused before any prompt. I keep the constant private, since nothing suggests that another class needs it.

Some comments have to move with the code. The header says performSecure obtains and validates the password itself, which would be only loosely true afterwards, so it should point to the method that does so. The remark about an empty -N value belongs on the mPassword field, because it describes what the option means and not a step in an algorithm. The option's own description text is shown to users and I leave it alone. The command is registered by its class in the command-line setup, and the class name, constructor and public fields that this relies on do not change.

Tests should pin down the behaviour that a reshuffle like this could disturb. With a stub reader I would check that a non-empty -N value causes no prompt, that null and empty values each cause two prompts in the right order, and that nothing followed by abc gives the mismatch message. Two empty entries should give the empty-password message without any call to the user manager. A pair of names at 4095 and 4096 characters fixes the boundary, and the duplicate-user case should still carry the user name in its message.

@@ -1,8 +1,9 @@
 /*
  * Admin command that creates a user, optionally as a superuser, with a password taken from -N or
- * from two interactive prompts. performSecure checks the name length, obtains and validates the
- * password, and calls the user manager's addUser. It turns the password and duplicate-user
- * exceptions into CliExceptions built from message keys.
+ * from two interactive prompts. performSecure checks the name length, gets the password from
+ * obtainNewPassword, which rejects prompted entries that differ or are empty, and calls the user
+ * manager's addUser. It turns the password and duplicate-user exceptions into CliExceptions built
+ * from message keys.
  */
 package com.selrobex.drasator.cli.impl;
 
@@ -34,6 +35,11 @@
 public final class UserAdd extends SecureDrasatorAdminCommand<Void> {
 
     /**
+     * Length of the longest user name that is accepted.
+     */
+    private static final int MAX_USERNAME_LENGTH = 4095;
+
+    /**
      * Boolean flag indicating whether the user is a super user.
      */
     @Option (name = {"-s", "--superuser"},
@@ -51,7 +57,7 @@
     public String mAddUsername;
 
     /**
-     * Password for new user.
+     * Password for new user. An empty value is treated the same as none at all: both lead to the prompts.
      */
     @Option (name = {"-N", "--new-password"},
             description = "Password for new user. If not provided, the user will be prompted to enter it.",
@@ -72,47 +78,55 @@
     @Override
     public void performSecure(final AdminConnection theConn) throws DrasatorException {
         try {
-            // Names longer than 4095 characters are rejected before any prompt or server call; a
-            // 4096-character name fails here.
-            if (mAddUsername.length() > 4095) {
-                throw new CliException(get("user.add.length.limit.exceeded", mAddUsername));
+            // Overlong names are rejected before any prompt or server call.
+            if (mAddUsername.length() > MAX_USERNAME_LENGTH) {
+                throw new CliException(userMessage("user.add.length.limit.exceeded"));
             }
 
-            char[] aNewPassword = null;
-            // An empty -N value is treated the same as no -N at all, so passing an empty string
-            // still leads to the prompts.
-            final boolean aNoPassword = mPassword == null || mPassword.isEmpty();
-            if (aNoPassword) {
-                // get the password and confirmation
-                aNewPassword = CliUtil.readPassword(mReader, get("passwd.new.password", mAddUsername));
-                // The second prompt is for confirmation; Arrays.equals compares the two entries
-                // character by character, and any difference aborts before anything is sent.
-                char[] aNewPasswordRepeat = CliUtil.readPassword(mReader, get("passwd.new.password.confirm", mAddUsername));
-                if (!Arrays.equals(aNewPassword, aNewPasswordRepeat)) {
-                    throw new CliException(get("passwd.confirmation.no.match"));
-                }
-            }
-            else {
-                // Use the password provided.
-                aNewPassword = mPassword.toCharArray();
-            }
-
-            // Only the prompt path can reach here with an empty password, because the -N path
-            // requires a non-empty value.
-            if (aNewPassword.length == 0) {
-                throw new CliException(get("passwd.empty.password"));
-            }
-
+            final char[] aNewPassword = obtainNewPassword();
             theConn.getUserManager().addUser(mAddUsername, mSuperUser, aNewPassword);
-            System.out.println(get("user.add.success", mAddUsername));
+            System.out.println(userMessage("user.add.success"));
         } catch (IllegalPasswordException e) {
             // The exception's own detail is not passed on; the user sees only the generic
             // invalid-password message.
             throw new CliException(get("passwd.invalid"));
         } catch (ResourceExistsException e) {
             // Reported when a user with this name already exists.
-            throw new CliException(get("user.add.already.exists", mAddUsername));
+            throw new CliException(userMessage("user.add.already.exists"));
         }
     }
 
+    /**
+     * Obtains the password for the new user, from the -N option or else from two matching prompts.
+     *
+     * @return the password, never empty
+     * @throws DrasatorException if the prompted entries differ or are empty, or cannot be read
+     */
+    private char[] obtainNewPassword() throws DrasatorException {
+        if (mPassword != null && !mPassword.isEmpty()) {
+            return mPassword.toCharArray();
+        }
+
+        final char[] aNewPassword = CliUtil.readPassword(mReader, userMessage("passwd.new.password"));
+        // The second prompt is for confirmation; any difference aborts before anything is sent.
+        final char[] aNewPasswordRepeat = CliUtil.readPassword(mReader, userMessage("passwd.new.password.confirm"));
+        if (!Arrays.equals(aNewPassword, aNewPasswordRepeat)) {
+            throw new CliException(get("passwd.confirmation.no.match"));
+        }
+        if (aNewPassword.length == 0) {
+            throw new CliException(get("passwd.empty.password"));
+        }
+        return aNewPassword;
+    }
+
+    /**
+     * Looks up a message that takes the name of the new user as its argument.
+     *
+     * @param theKey the message key
+     * @return the message for the new user
+     */
+    private String userMessage(final String theKey) {
+        return get(theKey, mAddUsername);
+    }
+
 }
